The provider lets every part of an SMS request be overridden for a single country code: template, sender, source TON and data coding. The content type is the exception, and there is one value for all countries. A country that needs a different body format, say JSON where the others use form fields, gets its own template but is still labelled with the shared content type. That mismatch is likely to make the gateway reject or misread the body.

The provider should accept a content type for one country through the same setting mechanism as the other values. It should return that type for the country and fall back to the shared one elsewhere. Existing callers that read or set the single content type must keep getting what they get today.

Today the class keeps all country-aware values in one map, `settings`. A value for all countries sits under the bare name, and a value for one country sits under name plus "." plus the code. `getSetting` tries the country key first and then the bare name, and every public getter for template, sender, TON and encoding goes through it. The content type lives apart in a plain `contentType` field with a no-argument getter and a setter. So it is the one part of the request that cannot follow a country override. Because the template can already differ per country, the body and its declared type can drift apart for exactly the countries that have been customised.

The fix I want is to let the content type take part in the same override scheme without disturbing its current form. I add a `CONTENT_TYPE` name next to the other setting names. A value for one country is stored in `settings` like any other override. The value for all countries stays in the existing `contentType` field. When `setSetting` is called with `CONTENT_TYPE` and a null country code, it writes that field instead of the map, so both ways of setting the shared content type land in one place. A new `getContentType(String countryCode)` asks `getSetting` for the country's value and falls back to the field.

I could instead drop the field and keep everything in the map. That would look tidier, but the class carries a `serialVersionUID`, so saved instances probably hold the field. Removing it would quietly lose their content type on reading. Keeping the field and routing the all-countries case into it avoids that, and the no-argument `getContentType()` and `setContentType` stay exactly as they are. The request helper calls `ContentType.parse(provider.getContentType())`, and that call keeps compiling and returning the same string. Moving the helper over to the country-aware getter is a separate step in another class.

The fallback chain deserves a careful look. `getSetting(CONTENT_TYPE, "44")` first reads "content_type.44", then "content_type". The bare key is never written, because `setSetting` routes the null-country case to the field. So the second lookup finds nothing, and the field supplies the default. With a null country code, `getSetting` reads "content_type.null" and then "content_type", both absent in normal use, so `getContentType(null)` returns the field just as `getContentType()` does. A country override explicitly set to null is stored as a null map value. `getSetting` treats it as missing, so that country falls back to the shared type, which is consistent with how the other settings behave.

Here is one example under today's code. The setup is `setContentType("application/x-www-form-urlencoded")` plus a JSON template for "44" set with `setSetting(CONTENT, "44", ...)`. Every country then reports the form type. Calling `setSetting("content_type", "44", "application/json")` today stores "content_type.44" in the map, but nothing ever reads it. Under the new lines, `getContentType("44")` returns "application/json" and `getContentType("1")` returns "application/x-www-form-urlencoded". `getContentType()` still returns the form type.

A second example shows the routing. Today, `setSetting(CONTENT_TYPE, null, "text/plain")` could not be written, since the constant does not exist. The nearest equivalent with a literal name would put "text/plain" under the bare key, where `getContentType()` never looks. Under the new lines, that call sets the field, so `getContentType()`, `getContentType(null)` and `getContentType("44")` without an override all return "text/plain". A later `setContentType` replaces it again.

The comments need mending so they stay true. The class comment lists the parts that can be overridden per country, so it gains the content type. The `setSetting` comment notes that the shared content type is the same one `setContentType` sets. The field gets a short comment saying it is the all-countries value. The template getter's comment points out that a country with its own template may want its own content type. The new constant's comment explains where each kind of value is kept, so nobody wonders why the bare key never appears in the map.

The other getters are untouched. `getContent`, `getFrom`, `getSourceTON`, `getEncodingType` and `getFinalEncoding` keep their lookups and defaults, and no existing setting name changes. Nothing that callers set today is read differently.

A test should pin down a few things:
- A country override of the content type is returned for that country only.
- Other countries, and the no-argument getter, get the value from `setContentType`.
- `setSetting(CONTENT_TYPE, null, value)` and `setContentType(value)` are interchangeable.
- An override set to null falls back to the shared type.

It is also worth asserting that setting a content type for "44" leaves `getContentType()` unchanged, so the request helper's current behaviour is locked in before it is moved over.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * An SMS provider reached over HTTP: its request template, sender, source TON and data coding,
- * each with an optional value for one country code that takes the place of the default.
+ * An SMS provider reached over HTTP: its request template, content type, sender, source TON and data
+ * coding, each with an optional value for one country code that takes the place of the default.
  */
 public class HttpClientXMSmsServiceProvider extends AlarmPointModelObject {
     private static final long serialVersionUID = 1L;
@@ -16,6 +16,11 @@
     public static final String FROM = "from";
     public static final String SOURCE_TON = "source_ton";
     public static final String ENCODING = "encoding";
+    /**
+     * The content type the request body is sent as. A value for all countries is kept as the
+     * provider's content type; a value for one country is kept with the other settings.
+     */
+    public static final String CONTENT_TYPE = "content_type";
 
     /** The default data coding, a DataCoding name of the request helper. */
     private static final String DEFAULT_ENCODING = "UNICODE";
@@ -23,12 +28,18 @@
     /** Settings by name, or by name + "." + country code for one country. */
     private final Map<String, String> settings = new HashMap<String, String>();
 
+    /** The content type for all countries, used where no country has its own. */
     private String contentType;
 
     /**
-     * Sets a setting for all countries (countryCode null) or for one country.
+     * Sets a setting for all countries (countryCode null) or for one country. The content type for
+     * all countries is the same one that setContentType sets.
      */
     public void setSetting(String name, String countryCode, String value) {
+        if (CONTENT_TYPE.equals(name) && countryCode == null) {
+            contentType = value;
+            return;
+        }
         settings.put(countryCode == null ? name : name + "." + countryCode, value);
     }
 
@@ -37,7 +48,10 @@
         return value != null ? value : settings.get(name);
     }
 
-    /** The request body template, with $(key) tokens. */
+    /**
+     * The request body template, with $(key) tokens. A country with its own template may need its
+     * own content type as well, see getContentType(String).
+     */
     public String getContent(String countryCode) {
         return getSetting(CONTENT, countryCode);
     }
@@ -63,10 +77,22 @@
         return encoding != null ? encoding : DEFAULT_ENCODING;
     }
 
+    /** The content type for all countries, or null. */
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * The content type set for the country, else the one for all countries, or null. A country
+     * that has its own template but no content type of its own is sent with the one for all
+     * countries.
+     */
+    public String getContentType(String countryCode) {
+        String value = getSetting(CONTENT_TYPE, countryCode);
+        return value != null ? value : contentType;
+    }
+
+    /** Sets the content type for all countries. */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
